Rows in our tables get highlighted on mouse-over with exactly the table's selection background, so a hovered row cannot be told apart from a selected one. Also, the hovered row keeps the normal text colour, which can be hard to read against the selection colour. We'd like a way to give the hover highlight its own background colour and, if wanted, its own text colour, either when the renderer is created or later. Tables that don't choose hover colours must look exactly as they do today.

The renderer keeps a single piece of hover state, `highlightRow`, which some hover-tracking code sets through `setRow`. When a row is being rendered and `highlightRow` is not -1, the row that matches gets `setBackground(table.getSelectionBackground())`. Every other row that is not selected gets `setBackground(table.getBackground())`. The hover highlight is therefore hard-wired to the selection colour. The foreground is never touched for the hovered row, so it keeps whatever the first half of the method set: the table foreground for an unselected row, or the selection foreground for a selected one.

This causes two problems. A hovered row and a selected row look the same, so in a table like the signing-info or VIP lists, moving the mouse makes it look as if the selection moved. Also, an unselected hovered row is drawn with the selection background but the ordinary table foreground. That pairing was never chosen deliberately, and on some look-and-feels it gives poor contrast.

I want an optional hover background and an optional hover foreground, stored on the renderer, each falling back to the current behaviour when it is null. Null as the "not configured" value fits naturally here. The existing constructors never set these fields, so all three current call sites, the two `ColorTheme`-based ones and the `HoverCellRenderer(0)` one, keep the selection background on hover and keep their foreground. Nothing they see changes.

For configuration I am adding two things. One is a four-argument constructor that takes align, theme, hover background and hover foreground. It delegates to the existing `(int, ColorTheme)` constructor and then stores the two colours, so the border and alignment setup is still written in one place. The other is a setter and getter pair for each colour, so a panel that already builds its renderer can change the colours later. I considered folding the colours into `ColorTheme`. That class is used elsewhere as a plain insets holder and is not part of this renderer, so the renderer is the place for them.

Choosing the background goes into a small private helper, `resolveHoverBackground(JTable)`. It returns the configured colour if there is one and `table.getSelectionBackground()` otherwise. That keeps the branch in `getTableCellRendererComponent` short and puts the fallback rule in one spot. The foreground is applied only when `hoverForeground` is non-null. Otherwise the hovered row keeps exactly the foreground set earlier in the method, as it does now.

Renderers are shared across cells, so stale state is a concern: does a hover foreground stick to the next cell after the mouse leaves? It does not. Every call starts by calling `super_setForeground` with either the selection foreground or the table foreground, before the hover block runs. The hover foreground is therefore reapplied on each call only for the matching row and reset for all the others. The non-hovered, non-selected branch still sets `table.getBackground()`, and I am leaving that as it is, because the task is only about how the hovered row looks.

Here is a worked example. Take a table whose hover tracker has called `setRow(3)`, with row 3 unselected. Today row 3 gets background = `table.getSelectionBackground()` and foreground = `table.getForeground()`. With no hover colours configured, the result is the same. After `setHoverBackground(new Color(230, 240, 255))`, row 3 gets that light blue and keeps `table.getForeground()`. Adding `setHoverForeground(Color.BLACK)` makes its text black as well. Row 5, unselected and not hovered, gets `table.getBackground()` in every case.

Now take a row that is both selected and hovered. Today it gets the selection foreground and the selection background, with the background set twice. With a hover background configured, the hover colour wins and the foreground stays the selection foreground, unless a hover foreground is also set. I think that is the intended priority: hover is the more transient state, so it should be visible on top of the selection. It is also what the existing code already does structurally, since the hover branch runs after the selection branch.

The setters do not repaint anything. A renderer has no reference to its table outside a render call, and the existing `setRow` does not repaint either, so callers are probably already repainting the table from their mouse listener. The new setters should be documented as taking effect on the next paint. `setColumn` stays a no-op. Per-cell hover would be a separate feature.

A test should pin down four things. First, with a default-constructed renderer and `setRow(r)`, rendering row r yields the table's selection background and unchanged foreground. Second, with a hover background set, row r yields that colour while another unselected row yields `table.getBackground()`. Third, a hover foreground is applied to row r and not carried over to the next rendered row. Fourth, the four-argument constructor produces the same border as the two-argument one with the same theme.

@@ -19,12 +19,24 @@
 	
 	private int highlightRow = -1;
 
+	/** Background of the hovered row; {@code null} means use the table's selection background. */
+	private Color hoverBackground;
+
+	/** Foreground of the hovered row; {@code null} means keep the normal foreground. */
+	private Color hoverForeground;
+
 
 	public HoverCellRenderer(int align, ColorTheme theme) {
 		setHorizontalAlignment(align);
 		setBorder(BorderFactory.createEmptyBorder(theme.getTop(), theme.getLeft(), theme.getBottom(), theme.getRight()));
 	}
 	
+	public HoverCellRenderer(int align, ColorTheme theme, Color hoverBackground, Color hoverForeground) {
+		this(align, theme);
+		this.hoverBackground = hoverBackground;
+		this.hoverForeground = hoverForeground;
+	}
+
 	public HoverCellRenderer(int align) {
 	    this(align, new ColorTheme(0, 0, 0, 0));
 	}
@@ -45,6 +57,30 @@
     @Override
     public void setColumn(int column) {
     }
+
+	/**
+	 * Sets the background painted on the hovered row. When {@code null},
+	 * the table's selection background is used. Takes effect on the next paint.
+	 */
+	public void setHoverBackground(Color hoverBackground) {
+		this.hoverBackground = hoverBackground;
+	}
+
+	public Color getHoverBackground() {
+		return this.hoverBackground;
+	}
+
+	/**
+	 * Sets the foreground painted on the hovered row. When {@code null},
+	 * the row keeps its normal foreground. Takes effect on the next paint.
+	 */
+	public void setHoverForeground(Color hoverForeground) {
+		this.hoverForeground = hoverForeground;
+	}
+
+	public Color getHoverForeground() {
+		return this.hoverForeground;
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -65,7 +101,10 @@
 		
 		if (this.highlightRow != -1) {
 			if (this.highlightRow == row) {
-				setBackground(table.getSelectionBackground());
+				setBackground(resolveHoverBackground(table));
+				if (this.hoverForeground != null) {
+					setForeground(this.hoverForeground);
+				}
 			} else if (!isSelected) {
 				setBackground(table.getBackground());
 			}
@@ -86,6 +125,10 @@
 		super.paintBorder(g);
 	}
 
+	private Color resolveHoverBackground(JTable table) {
+		return this.hoverBackground != null ? this.hoverBackground : table.getSelectionBackground();
+	}
+
     private void super_setForeground(Color c) {
         super.setForeground(c);
     }
